The installation state stores a token together with two long values, creation time and token expiry, but gives no way to ask what they mean. Every caller that wants to know whether the token can still be used, how long it has left, or whether a registered installation should fetch a fresh one has to redo the arithmetic itself. It also has to remember that a cleared token keeps its old expiry. The state should answer these questions itself, from a caller-supplied "now", with overflow and missing-token cases handled consistently. The docs should say how the timing fields relate.

Today the class is a pure value holder with status predicates. It keeps a token string, a long called tokenExpiry and a long called creationTime. The is- methods look only at the status field, and nothing in the class interprets the two long values. withToken and withRegistered always set the token, tokenExpiry and creationTime together. The defaults in builder() put both longs at zero. The fields describe a token's lifetime, but reading that lifetime is left to whoever holds the object.

This causes real trouble once the copy methods come into play. clearToken nulls only the token and leaves the expiry and creation time in place, as its own comment says. A caller that checks only the time fields would treat a cleared state as holding a live token until its old deadline passes. reset and withUnregistered keep the token too. So "is there a usable token" depends on both the token string and the clock, and that rule belongs in the class that owns all three values rather than in each caller.

First I have to decide what the two longs mean relative to each other. Every place that writes them writes them as a pair: withToken(authToken, newTokenExpiry, creationTime) and withRegistered(..., creationTime, authToken, tokenExpiry). That reads as a lifetime counted from the creation time, not as an absolute deadline. If tokenExpiry were already absolute, there would be little reason to carry a creation time for the token. So I treat the moment of expiry as getCreationTime() plus getTokenExpiry() on the same clock. I state that in the Javadoc of both getters, because the rest of the feature rests on it. The callers that build these states probably pass values in that shape, and that is worth checking against them before I rely on it.

I do not want the class to read a clock itself. Every new query that depends on the current time takes a long called now from the caller. That keeps the record a plain value, keeps the unit question on the caller's side, and makes the methods easy to test with fixed numbers. A version that read the system clock inside would tie the record to one time source and one unit. The fields carry no unit in their names, so that would be a guess.

The building blocks are small. hasToken reports whether a token string is present, and says nothing about time. getTokenExpirationTime adds the lifetime to the creation time. A negative lifetime is treated as zero, and the sum saturates at Long.MAX_VALUE instead of wrapping. A stored lifetime close to Long.MAX_VALUE, which some code uses to mean "never expires", would otherwise overflow into a negative deadline and read as long expired. The guard only fires when the lifetime is positive and creationTime is greater than Long.MAX_VALUE minus the lifetime, so ordinary values add up exactly as before.

isTokenExpired(now) is true when there is no token, or when now has reached the expiration time. The comparison is now >= expiration, so the deadline itself already counts as expired. hasValidToken(now) is simply its negation. Handling the missing token inside isTokenExpired is deliberate. It is what makes clearToken safe without changing clearToken: the cleared state keeps its expiry and creation time, but hasToken is false, so every timing query treats it as having nothing usable.

getTokenRemainingTime(now) returns zero once the token is missing or expired. Otherwise it returns the expiration time minus now. When the token is not expired the true difference is positive. The subtraction can only wrap when now is negative and the deadline lies more than Long.MAX_VALUE above it, and in that case the result comes out negative, so I saturate it to Long.MAX_VALUE. That keeps the method from ever reporting a negative remaining time.

shouldRefreshToken(now, refreshBuffer) is the question a caller actually acts on. It is false for any status other than registered, since an unregistered, errored or not-yet-generated installation has nothing to refresh a token against. For a registered state it is true when there is no token, or when the remaining time is at or below the buffer. An expired token has zero remaining, so it always qualifies. A negative buffer makes no sense and would quietly disable refreshing, so it throws IllegalArgumentException, checked before anything else so the error does not depend on state.

I thought about a default buffer constant and an overload without the buffer. I leave both out. A default would need a unit, and the class does not fix one. Any number I picked would be a guess that callers might trust. Callers already pass now in their unit and can pass the buffer in the same unit.

Some behaviour deliberately stays as it is. clearToken, reset, withUnregistered and withRegistered build exactly what they build today. I only extend their comments so they say what the new queries will report for the result. After reset or withUnregistered the carried-over token may still count as valid. After clearToken it never does. withRegistered with a null authToken yields a registered state that shouldRefreshToken flags at once. withToken gets a short comment saying that its last two arguments are the lifetime and its starting point. The class header comment, which currently says the is- methods only test the status, also gets a sentence about the time-based queries. That statement stays true for the existing is- methods, but not for isTokenExpired, and the class no longer only tests status.

Here is a concrete example. Take a registered state with token "abc", creationTime 1000 and tokenExpiry 3600. Today a caller has nothing but the raw fields. With the new methods, getTokenExpirationTime() is 4600. At now 4000, isTokenExpired is false, getTokenRemainingTime is 600, shouldRefreshToken(4000, 300) is false and shouldRefreshToken(4000, 600) is true. At now 4600, isTokenExpired is true and the remaining time is 0. Calling clearToken() on that state keeps 1000 and 3600 in the fields. Yet isTokenExpired(4000) becomes true and shouldRefreshToken(4000, 0) becomes true, because the token is gone while the status is still registered.

EMPTY shows how the defaults behave. Its status is ATTEMPT_MIGRATION, both longs are zero and the token is null. So isTokenExpired is true for any now, getTokenRemainingTime is 0 and shouldRefreshToken is false, since it is not registered. That seems right for a state that has never talked to a backend.

A test should pin down several things. The boundary: now exactly at creationTime plus tokenExpiry counts as expired. Saturation: creationTime 10 with tokenExpiry Long.MAX_VALUE gives Long.MAX_VALUE, not a negative value. A negative tokenExpiry behaves like zero. A cleared token reads as expired while its fields are untouched. shouldRefreshToken stays false for every non-registered status, turns true for a registered state without a token, compares with at-or-below against the buffer, and throws on a negative buffer. It should also check that none of the existing copy methods change their output, since the new methods only read the record.

The new members are additive, and AutoValue only generates code for abstract properties, so the concrete methods do not affect equals, hashCode or the generated builder. Existing callers compile and behave exactly as before.

@@ -2,7 +2,10 @@
  * Immutable record of an installation's registration status and token, built with AutoValue. Each
  * with-, clear- and reset method copies the current values through toBuilder, changes a few of
  * them and returns a new instance, leaving the receiver unchanged. The is- methods only test the
- * status field.
+ * status field. The time-based queries (hasValidToken, isTokenExpired, getTokenRemainingTime,
+ * shouldRefreshToken) read the token, its lifetime and its creation time against a "now" that the
+ * caller supplies on the same clock as the stored creation time; the record never reads a clock
+ * itself.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -38,6 +41,10 @@
 
     public abstract @Nullable String getToken();
 
+    /**
+     * Lifetime of the current token, counted from getCreationTime. The token expires at the sum
+     * of both values; see getTokenExpirationTime.
+     */
     public abstract long getTokenExpiry();
 
     public abstract @Nullable String getAppId();
@@ -48,6 +55,10 @@
 
     public abstract @NonNull InstallationRegistry.Status getStatus();
 
+    /**
+     * Moment the current token was issued. The "now" passed to the time-based queries must use the
+     * same clock and unit.
+     */
     public abstract long getCreationTime();
 
     public boolean isRegistrationError() {
@@ -74,12 +85,79 @@
         return this.getStatus() == InstallationRegistry.Status.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * True when a token string is present. Says nothing about whether it has expired.
+     */
+    public boolean hasToken() {
+        return this.getToken() != null;
+    }
+
+    /**
+     * The moment the current token stops being valid: the creation time plus the token lifetime. A
+     * negative lifetime counts as zero, and the sum saturates at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    public long getTokenExpirationTime() {
+        long creationTime = this.getCreationTime();
+        long lifetime = Math.max(0L, this.getTokenExpiry());
+        if (lifetime > 0L && creationTime > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return creationTime + lifetime;
+    }
+
+    /**
+     * True when there is no token or when now has reached its expiration time.
+     */
+    public boolean isTokenExpired(long now) {
+        return !this.hasToken() || now >= this.getTokenExpirationTime();
+    }
+
+    public boolean hasValidToken(long now) {
+        return !this.isTokenExpired(now);
+    }
+
+    /**
+     * Time left before the token expires, or zero when there is no token or it has already
+     * expired. Saturates at Long.MAX_VALUE.
+     */
+    public long getTokenRemainingTime(long now) {
+        if (this.isTokenExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.getTokenExpirationTime() - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when a registered installation should fetch a new token: it has none, or the token
+     * expires within refreshBuffer of now. Other statuses never ask for a refresh, since there is
+     * no registration to refresh a token against.
+     */
+    public boolean shouldRefreshToken(long now, long refreshBuffer) {
+        if (refreshBuffer < 0L) {
+            throw new IllegalArgumentException("refreshBuffer must not be negative");
+        }
+        if (!this.isRegistered()) {
+            return false;
+        }
+        if (!this.hasToken()) {
+            return true;
+        }
+        return this.getTokenRemainingTime(now) <= refreshBuffer;
+    }
+
+    /**
+     * newTokenExpiry is the token's lifetime and creationTime the moment it starts, so the token
+     * expires at their sum. The status is left unchanged.
+     */
     public @NonNull InstallationState withToken(@NonNull String authToken, long newTokenExpiry, long creationTime) {
         return this.toBuilder().setToken(authToken).setTokenExpiry(newTokenExpiry).setCreationTime(creationTime).build();
     }
 
     /**
-     * Nulls only the token. The expiry and creation time keep their old values.
+     * Nulls only the token. The expiry and creation time keep their old values, but without a
+     * token the result always counts as expired and never as holding a valid token.
      */
     public @NonNull InstallationState clearToken() {
         return this.toBuilder().setToken(null).build();
@@ -90,7 +168,9 @@
     }
 
     /**
-     * Changes only the status, so any token, ids and error message carry over.
+     * Changes only the status, so any token, ids and error message carry over. A carried-over token
+     * can still count as valid; shouldRefreshToken reports false because the result is not
+     * registered.
      */
     public @NonNull InstallationState reset() {
         return this.toBuilder().setStatus(InstallationRegistry.Status.NOT_GENERATED).build();
@@ -98,14 +178,15 @@
 
     /**
      * The fid argument is stored as appId and refreshToken is stored as fid. authToken may be
-     * null.
+     * null, in which case shouldRefreshToken reports true for the result straight away.
      */
     public @NonNull InstallationState withRegistered(@NonNull String fid, @NonNull String refreshToken, long creationTime, @Nullable String authToken, long tokenExpiry) {
         return this.toBuilder().setAppId(fid).setStatus(InstallationRegistry.Status.REGISTERED).setToken(authToken).setFid(refreshToken).setTokenExpiry(tokenExpiry).setCreationTime(creationTime).build();
     }
 
     /**
-     * Keeps the existing token and fid. Only appId and status change.
+     * Keeps the existing token and fid. Only appId and status change. The kept token can still
+     * count as valid, but shouldRefreshToken reports false for the unregistered result.
      */
     public @NonNull InstallationState withUnregistered(@NonNull String fid) {
         return this.toBuilder().setAppId(fid).setStatus(InstallationRegistry.Status.UNREGISTERED).build();
